The row binding in the quest list adapter repeats itself. The rule for spacing the parts of the car label is written out for each name, the three tag styles each repeat the same view calls, the brand filter styling repeats its calls in both branches, and the brand and order taps use two near-identical listeners. Adjusting any one of these means finding and matching every copy. Please simplify the code so that each rule is stated once. Labels, tags, colours, icons and tap indexes must stay exactly as they are now.

The trouble here is repetition inside one long bind method, not wrong behaviour. Four small rules are each spelled out more than once: how a name joins the car label, how a tag is displayed, how the brand filter text is styled, and how a tap on the header reaches the host. I want each rule to have one home, while a bound row comes out exactly as it does today.

The car label is the clearest case. The serial name and the car name go through the same nested check: skip the part if it is empty, add it bare if the label is still empty, otherwise put a space before it. The master brand name uses a shortened form of that rule, since nothing can precede it. Those are three copies of one idea, and the nesting hides the fact that they agree.

A helper that takes the label so far and the next part, and returns the joined label, covers all three. For the master brand I pass an empty string as the starting label, so the helper returns the name alone, or the empty string when the name is empty. That matches the present result, including a null name, provided Judge.isEmpty treats null as empty, which it probably does; either way the same check is applied to the same value.

The year is the trap. Today it is added as a space, the number and 款 without looking at whether the label is empty. Passing it through the same helper would look tidy, but it would drop the leading space when no brand or serial name is present. That is a different text from what the row gets now, and this work should not alter any text. So the year keeps its own statement, with a short comment saying that the leading space is unconditional, so that nobody folds it in later by accident.

Two inputs make this concrete. With master "M", an empty serial, year 5 and car name "C", the present lines build "M", skip the serial, reach "M 5款" and end at "M 5款 C". The new lines go through the same values and end at the same string. With both master and serial empty, year 5 and car name "C", the present lines give " 5款 C" with a space in front, and the new lines give " 5款 C" as well, because the year statement is untouched and the label is no longer empty when the car name arrives.

I did consider collecting the parts in a list and joining them at the end. It reads well for the names, but the year would then need a special case to keep its leading space, and it would allocate a list on every bind for at most four pieces. A two-argument helper stays closer to the string concatenation already in use and needs no new import.

The tag branches are the second case. For tag ids 1, 2 and 3 the code makes the tag view visible, sets a background resource and sets a text. Only the drawable and the text differ. One helper taking the holder, the background and the text leaves each branch with a single call that says what is special about it. The calls inside run in the same order as now.

I keep the chain of conditions rather than turning it into a switch on the tag id. Tag 1 also depends on isShowTop, and when that flag is off the row has to land in the final else, which hides the view. The chain expresses that directly, and a switch would need a nested check plus a second way of hiding. For instance, tag id 1 with isShowTop false fails the first condition, fails the comparisons with 2 and 3, and is hidden, both before and after. Tag id 2 still gets shape_new and "New" whatever the flag says.

For the brand filter, both branches set a text colour and a right-hand drawable with the same padding argument of 5. The only real decision is whether the brand text equals 全部品牌. Naming that decision in a local boolean and choosing the colour and the icon from it leaves one call of each kind. The all-brands text still gives "#666666" with ic_filter_nor, and any other brand gives "#2C6FFF" with ic_filter_select. I do not move this into a method, because it is used once and the local name explains enough. A null brand name would still fail at the equals call, as it does now; changing that is a separate question.

The last repetition is the pair of header listeners for rl_brand and ll_order. Each is a full anonymous class whose only difference is the index it passes on, 1 or 2. A private method that returns a View.OnClickListener for a given index replaces both bodies. I put it directly after setOnTopClick, since it reads the field that setter assigns.

One detail matters there. The listener must read onTopClick when the tap happens, not when the row is bound. The present anonymous classes do this because onTopClick is a field of the adapter. The method keeps that: it captures only the index, and the field is looked up inside onClick. If I passed the host listener as an argument instead, a row bound before setOnTopClick would hold on to null until it was bound again. That would be a quiet regression, so the comment on the method says the check runs at tap time.

The comment above the two listener registrations speaks of a null check that moves away from those lines, so I reword it to state just the effect: taps do nothing until setOnTopClick has been called. The comments about the label format, the tag rules and the brand colours describe outcomes that do not change, so they can stand as they are.

Nothing public moves. TabOneFragment constructs the adapter with its RecyclerView and calls setOnTopClick, setShowTop and deleteById, and all of those keep their signatures. The new methods are private, and the interface the fragment implements is not touched. I would still check that the base adapter declares no method with the same name and parameters as the three helpers; a clash is unlikely but would show up at compile time.

A test should pin the places where a careless simplification would slip. For the label, that means all four parts present, the serial missing, and the year with no names before it, expecting the leading space. For tags, it means ids 1, 2, 3 and some other value, with id 1 tried under both settings of isShowTop. For the header, it means the all-brands text and one other brand, then a tap on each area expecting 1 and 2, plus a listener set after binding that still receives the tap.

@@ -52,6 +52,21 @@
         this.onTopClick = onTopClick;
     }
 
+    /**
+     * Builds a tap listener that passes the given index to the host. The null check runs at tap
+     * time, so a host set after the row was bound still receives the tap.
+     */
+    private View.OnClickListener newTopClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!Judge.isEmpty(onTopClick)) {
+                    onTopClick.onClick(index);
+                }
+            }
+        };
+    }
+
 
     @Override
     public int getItemLayoutResId(Quest data, int position) {
@@ -93,27 +108,13 @@
             }
             // Joins the car label parts with spaces. Master "M", serial "S", year 5 and car "C"
             // give "M S 5款 C". Empty parts and a year of 0 are skipped.
-            String car = "";
-            if (!Judge.isEmpty(data.getMasterBrandName())) {
-                car += data.getMasterBrandName();
-            }
-            if (!Judge.isEmpty(data.getSerialName())) {
-                if (Judge.isEmpty(car)) {
-                    car += data.getSerialName();
-                } else {
-                    car += " " + data.getSerialName();
-                }
-            }
+            String car = appendPart("", data.getMasterBrandName());
+            car = appendPart(car, data.getSerialName());
+            // The year always gets a leading space, even when no name comes before it.
             if (data.getCarYear() != 0) {
                 car += " " + data.getCarYear() + "款";
             }
-            if (!Judge.isEmpty(data.getCarName())) {
-                if (Judge.isEmpty(car)) {
-                    car += data.getCarName();
-                } else {
-                    car += " " + data.getCarName();
-                }
-            }
+            car = appendPart(car, data.getCarName());
             holder.setText(R.id.tv_car, car);
             holder.setText(R.id.tv_city, data.getCityName());
 
@@ -131,17 +132,11 @@
             // Tag 1 needs isShowTop, while tags 2 and 3 show regardless. Any other value, or tag 1
             // with isShowTop off, hides the tag view.
             if (isShowTop&&data.getTagId() == 1) {
-                holder.setVisible(R.id.tv_tag, true);
-                holder.setBackgroundRes(R.id.tv_tag, R.drawable.shape_top);
-                holder.setText(R.id.tv_tag, "置顶");
+                showTag(holder, R.drawable.shape_top, "置顶");
             } else if (data.getTagId() == 2) {
-                holder.setVisible(R.id.tv_tag, true);
-                holder.setBackgroundRes(R.id.tv_tag, R.drawable.shape_new);
-                holder.setText(R.id.tv_tag, "New");
+                showTag(holder, R.drawable.shape_new, "New");
             } else if (data.getTagId() == 3) {
-                holder.setVisible(R.id.tv_tag, true);
-                holder.setBackgroundRes(R.id.tv_tag, R.drawable.shape_com);
-                holder.setText(R.id.tv_tag, "优享");
+                showTag(holder, R.drawable.shape_com, "优享");
             } else {
                 holder.setVisible(R.id.tv_tag, false);
             }
@@ -157,13 +152,10 @@
             mTvBrand.setText(data.getTopBrandName());
             // The all-brands text means no brand filter and is drawn grey with the normal icon.
             // Any other brand is drawn blue with the selected icon.
-            if(data.getTopBrandName().equals("全部品牌")){
-                mTvBrand.setTextColor(Color.parseColor("#666666"));
-                TextViewDrawableUtil.setDrawableRight(mTvBrand, R.drawable.ic_filter_nor, 5);
-            }else{
-                mTvBrand.setTextColor(Color.parseColor("#2C6FFF"));
-                TextViewDrawableUtil.setDrawableRight(mTvBrand, R.drawable.ic_filter_select, 5);
-            }
+            boolean isAllBrands = data.getTopBrandName().equals("全部品牌");
+            mTvBrand.setTextColor(Color.parseColor(isAllBrands ? "#666666" : "#2C6FFF"));
+            TextViewDrawableUtil.setDrawableRight(mTvBrand,
+                    isAllBrands ? R.drawable.ic_filter_nor : R.drawable.ic_filter_select, 5);
             ImageView view = holder.getView(R.id.iv_order);
             TextView mTvOrder = holder.getView(R.id.tv_order);
             // 0 is bounty descending, 1 is bounty ascending, 2 is popularity, and any other value
@@ -182,25 +174,10 @@
                     mTvOrder.setText("默认排序");
                     break;
             }
-            // Listeners are reattached on every bind. The null check means taps do nothing until
-            // setOnTopClick has been called.
-            holder.setOnClickListener(R.id.rl_brand, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!Judge.isEmpty(onTopClick)) {
-                        onTopClick.onClick(1);
-                    }
-                }
-            });
-
-            holder.setOnClickListener(R.id.ll_order, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!Judge.isEmpty(onTopClick)) {
-                        onTopClick.onClick(2);
-                    }
-                }
-            });
+            // Listeners are reattached on every bind. Taps do nothing until setOnTopClick has been
+            // called.
+            holder.setOnClickListener(R.id.rl_brand, newTopClickListener(1));
+            holder.setOnClickListener(R.id.ll_order, newTopClickListener(2));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View arg1, int position,
@@ -216,6 +193,26 @@
         }
     }
     /**
+     * Adds a part to the label, with a space between them when the label already has text. An
+     * empty part leaves the label as it is.
+     */
+    private String appendPart(String label, String part) {
+        if (Judge.isEmpty(part)) {
+            return label;
+        }
+        return Judge.isEmpty(label) ? part : label + " " + part;
+    }
+
+    /**
+     * Makes the tag view visible with the given background and text.
+     */
+    private void showTag(XViewHolder holder, int backgroundRes, String text) {
+        holder.setVisible(R.id.tv_tag, true);
+        holder.setBackgroundRes(R.id.tv_tag, backgroundRes);
+        holder.setText(R.id.tv_tag, text);
+    }
+
+    /**
      * Only the first quest with a matching id is removed. The break stops the loop, since remove
      * shifts the later items down.
      */
